Opening the top-up method chooser resolves a check icon for all three payment methods on the UI thread, even for methods whose rows are hidden. Only rows the user can see should cost that work, so the dialog opens with less effort and looks the same.

When topupWay matches one of the three constants, initDate calls setImageResource on all three icons, whichever rows are on screen. That call resolves the drawable synchronously on the UI thread, and it runs while the dialog is being set up, which is when the user is waiting for it. Before this point the method has already decided row visibility from the state arguments, so the icon of a hidden row is loaded for nothing. TopUpDialogFragment creates a new chooser through newInstance each time it shows one, so the waste recurs on every opening where a method is switched off.

I want the icon step to respect the visibility already settled on the rows. Guarding each of the nine setImageResource calls separately would bury the three branches in conditions. A small helper that takes the row, its icon and whether it is the current method keeps the check in one place and reduces the branches to three calls. Asking the row itself, instead of reading the state arguments again, means the two steps cannot disagree. The helper has to run after visibility is set, and the icon code already sits there.

Take topupWay "alipay" with alipayState "1" and the other two states "0". Today that makes three setImageResource calls: the checked icon for Alipay and the unchecked one for two rows nobody sees. With the guard it makes one, the checked icon for Alipay. With all three states at "1" there are still three calls with the same icons, so the gain exists only when something is hidden, and it is modest.

A topupWay that matches no constant, including null, must still leave every icon as the layout defines it, so the outer condition stays. If the current method's own row is hidden, its icon is no longer set; nothing visible changes, but the header comment should say so. A test should pin down the icons for each constant with all rows shown, the untouched icons for an unknown value, and that a hidden row's ImageView receives no setImageResource call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser of top-up methods: Alipay, WeChat and CiccPay. newInstance stores
  * the current method and three state flags in the arguments. initDate reads them, shows each
- * option row only when its flag is "1", and puts the checked icon on the current method. Tapping a
+ * option row only when its flag is "1", and puts the checked icon on the current method if its row
+ * is shown. Tapping a
  * row emits "selecte_topup_way" with that method's constant and dismisses the dialog. afterCreate
  * also builds a loading dialog that cannot be cancelled.
  */
@@ -83,6 +84,15 @@
         toolbar.backMode(this, "充值方式");
     }
 
+    /**
+     * Skips a hidden row, so no drawable is loaded for an icon that cannot be seen.
+     */
+    private void showChecked(View row, ImageView icon, boolean checked) {
+        if (row.getVisibility() == View.VISIBLE) {
+            icon.setImageResource(checked ? R.drawable.ic_bank_card_check : R.drawable.ic_bank_card_no_check);
+        }
+    }
+
     private void initDate() {
         // Putting the constant on the left of equals keeps a missing argument from throwing; it
         // simply hides the row.
@@ -104,18 +114,10 @@
         String topupWay = getArguments().getString("topupWay");
         // A topupWay that matches none of the three constants, including null, changes no icon, so
         // each icon stays as the layout defines it.
-        if (ALIPAY.equals(topupWay)) {
-            imgAlipaySelete.setImageResource(R.drawable.ic_bank_card_check);
-            imgWechatSelete.setImageResource(R.drawable.ic_bank_card_no_check);
-            imgCiccPay.setImageResource(R.drawable.ic_bank_card_no_check);
-        } else if (WECHAT.equals(topupWay)) {
-            imgAlipaySelete.setImageResource(R.drawable.ic_bank_card_no_check);
-            imgWechatSelete.setImageResource(R.drawable.ic_bank_card_check);
-            imgCiccPay.setImageResource(R.drawable.ic_bank_card_no_check);
-        } else if (CICC_PAY.equals(topupWay)) {
-            imgAlipaySelete.setImageResource(R.drawable.ic_bank_card_no_check);
-            imgWechatSelete.setImageResource(R.drawable.ic_bank_card_no_check);
-            imgCiccPay.setImageResource(R.drawable.ic_bank_card_check);
+        if (ALIPAY.equals(topupWay) || WECHAT.equals(topupWay) || CICC_PAY.equals(topupWay)) {
+            showChecked(llAlipay, imgAlipaySelete, ALIPAY.equals(topupWay));
+            showChecked(llWechat, imgWechatSelete, WECHAT.equals(topupWay));
+            showChecked(llCiccPay, imgCiccPay, CICC_PAY.equals(topupWay));
         }
     }
 
